The edit screen shows a device's PWM frequency from two kinds of reply: a Bluetooth PWM notification and a remote PWM reply that carries hex params. Both are read at fixed byte positions with no check that the data is long enough. A short or empty reply, a missing JSON object or bad params crash the screen or are dropped without a trace. The high byte is also read as signed, so any frequency above 32767 shows as a negative number. Malformed replies should be ignored, and every valid 16-bit frequency should show correctly.

The fragment learns the PWM frequency of the device it edits in two ways. The Bluetooth path arrives through `performed`, which receives a `PwmEvent` whose `getArgs()` byte array holds the mesh address at positions 3 and 4 and the frequency at positions 14 and 15. The remote path arrives through the EventBus subscriber `deviceType(AppPwmEvent)`, which reads `opcode`, `address` and `params` from a JSON object, converts `params` from hex to bytes and takes the frequency from positions 4 and 5. Both paths write the number into `tvPwm` and store it on `deviceBean` through `setFrequency`.

Neither path checks what it receives. In `performed` the array is indexed at 3 and 4 straight away, and after the mesh address matches it is indexed at 14 and 15. A notification of ten bytes for this device passes the mesh check and then throws `ArrayIndexOutOfBoundsException` at `byteData[15]`. An array shorter than five bytes throws even earlier. A null array throws `NullPointerException`. The cast `(PwmEvent) event` rests only on the event type string, so any other event class posted under that type throws `ClassCastException`. None of these are caught, and all of them happen in a listener that the application calls.

The remote path has the same gaps. `appPwmEvent.getJsonObject()` is used without a null check. `params` may be empty or too short, and `paramsBytes[5]` is read whenever the address matches. Only `JSONException` is caught, so an index error escapes the subscriber. The hex conversion is also done before the address comparison, which means every reply is decoded even when it belongs to another device.

A second fault lies in the arithmetic and touches correct data as well. Both paths shift the high byte without masking it: `paramsBytes[5] << 8` in one, `byteData[15] << 8` in the other. A Java byte is signed, so a high byte of 0x80 or more is sign-extended before the shift. Take a frequency of 40000, which is 0x9C40. The low byte is 0x40 and the high byte is 0x9C, which is -100 as a byte. The current code computes -100 << 8 = -25600, then ORs in 0x40 and gets -25536. That is what `tvPwm` shows and what `setFrequency` stores. With the high byte masked by 0xFF the result is 0x9C00 | 0x40 = 40000. Frequencies below 32768 give the same result either way, so only the upper half of the range is affected. That half is still a valid range for an unsigned 16-bit field.

I want one place that decodes a little-endian unsigned 16-bit value at a given low-byte position. It should report, rather than throw, when the data is too short. A small private `readFrequency(byte[], int)` returns -1 for null data, a negative offset, or an array shorter than `lowOffset + 2`. Otherwise it returns `((data[lowOffset + 1] & 0xFF) << 8) | (data[lowOffset] & 0xFF)`. A valid reading is never negative, so -1 cannot be confused with one. Both paths call this helper, so the length check and the masking live in one spot and cannot drift apart again.

The two paths also repeat the same display code: check `tvPwm`, set the text, store the frequency. I move that into `showFrequency(int)`. It keeps the current behaviour of writing `deviceBean.setFrequency` only while `tvPwm` is bound. Changing that is not part of this task, and a reply that arrives after the view is gone should stay as harmless as it is now.

The byte positions are magic numbers today, and they differ between the two paths: 14 for the notification, 4 for the remote params, 3 for the notification's mesh address. I name them as private constants next to `TYPE` and `PWM`. The length checks then read as relations to those positions rather than as more bare numbers. The values stay exactly as they are, because the device protocol is fixed and nothing here should change it.

In `performed` I keep the type string comparison and add an `instanceof PwmEvent` check before the cast. I also refuse an array that is null or shorter than `NOTIFY_MESH_OFFSET + 2`, which is five bytes, before reading the mesh address. The address is still built from positions 3 and 4 with both bytes masked, as it is now. Once it matches, `readFrequency` handles the frequency bytes. A -1 result is logged with `System.out.println`, as the rest of the file logs, and then ignored. I keep the leading empty println and the final println of the value. Only the two intermediate "$value" prints go, since the computation they traced now lives in the helper.

In the subscriber I return early when the JSON object is null. I also compare the address first and return for other devices or for empty `params` before decoding anything. That turns a pointless conversion for foreign replies into a cheap skip. After decoding, a -1 from `readFrequency` logs the raw params and returns. The hex converter comes from the telink library, and I have not checked how it reacts to characters that are not hex. It probably parses pairs with an integer parse, so I also catch `NumberFormatException` next to the existing `JSONException` and print its stack trace the same way. The catch costs nothing if the converter never throws it.

I considered a wider fix: wrap each listener body in a catch of `RuntimeException` and leave the indexing as it is. That would stop the crashes, but it would hide real programming errors as well. It would also do nothing about the negative numbers, which come from valid data, not broken data. Explicit length checks say exactly what a well-formed reply looks like, and they fix the sign bug in the same place.

I also thought about an even-length check on `params` before decoding. I do not know the exact format the server uses; separators, for example, would break such a check. So I rely on the decoded length instead, since that is what the indexing actually needs. A too-short result is refused no matter how the string was laid out.

Callers are not affected. `DeviceControlFragment` and `GroupFragment` build this fragment through `newInstance` and use its result, and none of that changes. The `onViewClicked` entry point used by the view binding stays the same. The two public listener methods keep their names and signatures, so the EventBus subscription and the listener removal in `onDestroy` behave as before. No stored format or published message changes. The only effects a user can see are that malformed replies no longer crash the screen, and frequencies of 32768 and above show as positive numbers.

A test for `readFrequency` should cover a few cases. The bytes {0x40, 0x9C} at offset 0 should give 40000. The bytes {0x10, 0x27} should give 10000, which is the same as before. A one-byte array, an empty array and null should all give -1, and a negative offset should give -1 too.

At the event level, a `PwmEvent` of sixteen bytes with the matching mesh address and 0x40, 0x9C at positions 14 and 15 should put "40000" into `tvPwm`. A matching event of ten bytes should leave the text alone and throw nothing. An `AppPwmEvent` with a null object, with empty params, or with params that decode to fewer than six bytes should also be ignored quietly. A reply for another address should never reach the decoder at all.

@@ -55,6 +55,12 @@
     private static final int TYPE = 0;
 
     private static final int PWM = 1;
+    /** Position of the low mesh address byte in a Bluetooth PWM notification. */
+    private static final int NOTIFY_MESH_OFFSET = 3;
+    /** Position of the low frequency byte in a Bluetooth PWM notification. */
+    private static final int NOTIFY_FREQUENCY_OFFSET = 14;
+    /** Position of the low frequency byte in the params of a remote PWM reply. */
+    private static final int REMOTE_FREQUENCY_OFFSET = 4;
     Unbinder unbinder;
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
@@ -304,19 +310,26 @@
             return;
         }
         JSONObject result = appPwmEvent.getJsonObject();
+        if (result == null) {
+            return;
+        }
         try {
             int noti = result.getInt("opcode");
             int mesh = result.getInt("address");
             String params = result.getString("params");
+            if (mesh != deviceBean.getMeshAddress() || TextUtils.isEmpty(params)) {
+                return;
+            }
             byte[] paramsBytes = com.telink.util.Arrays.hexToBytes(params);
-            if (mesh == deviceBean.getMeshAddress()) {
-                int value = (paramsBytes[5] << 8) | (paramsBytes[4] & 0xFF);
-                System.out.println(""+value);
-                if(tvPwm!= null){
-                    tvPwm.setText(value+"");
-                    deviceBean.setFrequency(value);
-                }
-            }
+            int value = readFrequency(paramsBytes, REMOTE_FREQUENCY_OFFSET);
+            if (value < 0) {
+                System.out.println("invalid pwm params " + params);
+                return;
+            }
+            System.out.println(""+value);
+            showFrequency(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -333,21 +346,44 @@
     @Override
     public void performed(Event<String> event) {
         System.out.println("");
-        if ("com.telink.bluetooth.light.EVENT_PWM".equals(event.getType())) {
-            PwmEvent pwmEvent = (PwmEvent) event;
-            byte[] byteData = pwmEvent.getArgs();
-            int meshAddress = (byteData[3] & 0xFF) | ((byteData[4] & 0xFF) << 8);
-            if (meshAddress == deviceBean.getMeshAddress()) {
-                int value = byteData[15] << 8;
-                System.out.println("$value "+value);
-                System.out.println("$value "+(byteData[14]&0xFF));
-                value = value|(byteData[14]&0xFF);
-                System.out.println(""+value);
-                if(tvPwm!= null){
-                    tvPwm.setText(value+"");
-                    deviceBean.setFrequency(value);
-                }
-            }
+        if (!"com.telink.bluetooth.light.EVENT_PWM".equals(event.getType())
+                || !(event instanceof PwmEvent)) {
+            return;
+        }
+        byte[] byteData = ((PwmEvent) event).getArgs();
+        if (byteData == null || byteData.length < NOTIFY_MESH_OFFSET + 2) {
+            System.out.println("invalid pwm notify");
+            return;
+        }
+        int meshAddress = (byteData[NOTIFY_MESH_OFFSET] & 0xFF)
+                | ((byteData[NOTIFY_MESH_OFFSET + 1] & 0xFF) << 8);
+        if (meshAddress != deviceBean.getMeshAddress()) {
+            return;
+        }
+        int value = readFrequency(byteData, NOTIFY_FREQUENCY_OFFSET);
+        if (value < 0) {
+            System.out.println("invalid pwm notify length " + byteData.length);
+            return;
+        }
+        System.out.println(""+value);
+        showFrequency(value);
+    }
+
+    /**
+     * Reads the little-endian, unsigned 16-bit frequency whose low byte sits at
+     * {@code lowOffset}. Returns -1 when the data is too short to hold it.
+     */
+    private int readFrequency(byte[] data, int lowOffset) {
+        if (data == null || lowOffset < 0 || data.length < lowOffset + 2) {
+            return -1;
+        }
+        return ((data[lowOffset + 1] & 0xFF) << 8) | (data[lowOffset] & 0xFF);
+    }
+
+    private void showFrequency(int value) {
+        if (tvPwm != null) {
+            tvPwm.setText(value + "");
+            deviceBean.setFrequency(value);
         }
     }
 
